Every series card always shows the follow button, and that is the only way to use the adapter. Some screens list series where following makes no sense. Callers should be able to turn the button off for the whole list, while existing callers keep the button exactly as today.

Today getView always binds the attention ImageView on every row. It picks attention_finish or attention from getIsfollow(), tags the button with the position, and attaches mListener. The only constructor takes a listener and gives no way to say the button is unwanted. A screen that has no use for following would still show a clickable button, and it would have to pass some listener to avoid a dead control.

The choice is the same for the whole list, so I make it a constructor argument and store it in a final field, next to mListener and the computed height. The existing three-argument constructor keeps its signature and delegates with true, so current callers compile and behave as before. The new four-argument constructor holds the body that used to be in the old one. I don't want a setter or a per-item flag. The visibility then could not change between binds, and the adapter never has to handle a button whose state is out of date.

In getView, when the button is off, I set the attention view to View.GONE and return right after the content text is bound. The isfollow icon, the position tag and the listener are all skipped, so a null listener is harmless on such screens. When the button is on, I set View.VISIBLE before the existing icon logic. A recycled row never holds the other state, because the flag cannot change, but setting it explicitly keeps the binding honest. The banner, title, info and content binding come before this point and stay the same in both modes.

A test should check two cases. With the three-argument constructor and an item whose isfollow is "1", the attention view is VISIBLE with attention_finish and tag Integer 0 at position 0, as now. With showAttention false and a null listener, the same item gives a GONE attention view with no click listener, and the info text still reads "已更新至12集    300人已订阅" for update_to 12, not ended and 300 followers.

@@ -36,14 +36,27 @@
 
     private final BaseActivity mContext;
     private final View.OnClickListener mListener;
+    /**
+     * When false every row hides its follow button and never receives the listener.
+     */
+    private final boolean mShowAttention;
 
     /**
-     * The context must be a BaseActivity, since it is cast to one here.
+     * The context must be a BaseActivity, since it is cast to one here. Rows show the follow button.
      */
     public SeriesAdapter(Context context, ArrayList list, View.OnClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * The context must be a BaseActivity, since it is cast to one here. With showAttention false the
+     * follow button is hidden on every row, and listener may then be null.
+     */
+    public SeriesAdapter(Context context, ArrayList list, View.OnClickListener listener, boolean showAttention) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.mListener = listener;
+        this.mShowAttention = showAttention;
         this.mContext = (BaseActivity) context;
         this.width = ScreenUtil.getScreenWidth();
         // Keeps a 750:376 ratio; multiplying before the integer division keeps precision, so a
@@ -114,6 +127,12 @@
         holder.info.setText(info);
         holder.content.setText(data.getContent());
 
+        if (!mShowAttention) {
+            holder.attention.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.attention.setVisibility(View.VISIBLE);
+
         // A null or "0" isfollow counts as not followed; any other value shows the finished icon.
         if (data.getIsfollow() != null && !data.getIsfollow().equals("0")) {
             holder.attention.setImageResource(R.drawable.attention_finish);
